The four operation properties that hold the success and failure destinations are spelled out separately where the destinations are read, where they are written and where their links are collected. Nothing ties the three together. One mistyped or swapped name would still compile, and a saved destination would quietly be lost or its link missed. Please make each property name appear only once, with reading, writing and link collection all relying on that single definition. The stored names, the order of writes and links, and everything callers use today must stay exactly as they are.

SaveTargetRecordsOption stores two destinations, one for successful records and one for failed ones, and each has a target id and an email id. That makes four operation properties: "target_records_target.success", "target_records_email.success", "target_records_target.failure" and "target_records_email.failure". They are plain strings, and the class uses them for three jobs: reading the destinations from an operation, storing them back, and turning them into entity links.

The weakness is that each job carries its own copy of all four strings. The constructor passes them to FileDestination, applyTo passes them to EntityUtils.storeId, and collectLinks passes them to the destination's own collectLinks. That is twelve literals for four facts. The comment in applyTo says that it writes under the same keys the constructor reads from, which is a promise the code leaves entirely to whoever touches it next.

The compiler cannot help here, because every key is a String and the target key and the email key sit side by side as arguments. Suppose someone types "target_record_target.success" in applyTo. It compiles, the target id goes to a property that the constructor never asks about, and the next read probably comes back without a success target. A similar slip in collectLinks probably gives a link tied to the wrong property. Neither mistake announces itself.

The pairing is the real concept missing from the code. A kind of record, success or failure, owns exactly two keys, and those two always travel together. Once that is written down as a type, the three jobs can ask the kind to do the work and none of them needs to mention a string. So I introduce a private enum, RecordKind, with SUCCESS and FAILURE, each built from its target key and its email key.

The smaller alternative is four String constants at the top of the class. That removes the risk of a typo, but not the risk of combining the wrong ones: a success destination could still be stored under a failure constant, or the target and email constants could be handed over in the wrong order at any of the places that take both. With the enum, the target and email keys are paired once, in the constants, and placed into calls only inside its own methods.

Another option is to move the keys into FileDestination, so that a destination knows where it lives. I don't want that. A destination is created from an operation with the keys passed in, which suggests that the class is meant to be independent of any particular option, and it is probably used for other kinds of files too. Which properties this option occupies is this option's business, so the knowledge belongs here, in a private nested type.

I also consider building the keys from a prefix and a suffix, since they visibly share parts. That saves a few characters and costs the ability to search the code for a complete property name. These names sit in saved operations, so being able to find them whole matters more than the tidiness. The literals therefore stay complete in the enum constants, and its comment warns that they must not change.

The enum gets three methods, one for each job. load builds a FileDestination from an operation with the kind's two keys. store calls EntityUtils.storeId twice, first with the target id and TargetId.class, then with the email id and EmailMessageId.class. addLinks asks the destination for its links and appends them to a list supplied by the caller. Passing the list in keeps the addAll call in the form it already has, with no intermediate collection to declare.

Take an operation whose only relevant property is "target_records_target.success", holding the id of some target. Today the constructor creates the success destination from that key and "target_records_email.success", and the failure destination from the two failure keys. With the enum, RecordKind.SUCCESS.load(operation) passes the same operation and the same two strings in the same order, and FAILURE.load does likewise. The resulting option has a success target and nothing else, before and after.

Writing that option back gives the same four storeId calls: success target, success email, failure target, failure email. The ids that are absent still go through storeId just as they do now, so whatever it does with a missing id, probably clearing the property, continues to happen. It would be tempting to skip empty destinations in store, but that could leave a stale id behind when a user removes a destination, so I keep the calls unconditional.

For links, take an option with a success target, a success email and a failure email. The present code appends the success destination's links first and the failure destination's after them, so the list has three entries when each id yields its link. The new calls run SUCCESS before FAILURE on the same list, so the order is unchanged. The empty case still returns an empty new list rather than null.

Nothing a caller uses has to move. I know that the link collector builds the option from an operation and calls collectLinks, and that the reference replacer builds a new option from two destinations and calls applyTo. Both keep the same signatures and the same results. RecordKind is private, so it cannot leak into other classes, and the two destination fields remain as they are, which means I don't touch equality or the getters.

I decide against replacing the two fields with a map keyed by the enum and looping over its values. It would shorten the three jobs by a line each, but it would also make the order of writes and links depend on the order of the constants, which someone could rearrange without noticing. Two explicit statements per job show the order where it matters. The header comment does need to change, because it should tell a reader where the property names now live.

A test should pin the stored format, not the enum. It should apply an option with four different ids to an operation and check each literal key, spelled out in the test, against its expected id. That catches a swapped pair, which a simple round trip would miss because reading and writing would now be wrong together. A round trip is still worth having, along with a check that collectLinks returns success target, success email, failure target, failure email in that order.

@@ -1,8 +1,9 @@
 /*
  * Says where the records an operation writes to its target are saved: one FileDestination for
  * successful records and one for failed records. Each destination keeps a target id and an email
- * id under four fixed operation properties. The operation constructor reads them, applyTo writes
- * them, and collectLinks turns them into entity links. The option is offered only for bulk load
+ * id under fixed operation properties, four in all. The operation constructor reads them, applyTo
+ * writes them, and collectLinks turns them into entity links, each through RecordKind, the only
+ * place that names the properties. The option is offered only for bulk load
  * operations, and for web service operations whose request transformation comes from the
  * Salesforce partner wizard and takes flat input.
  */
@@ -52,14 +53,8 @@
      * both destinations.
      */
     public SaveTargetRecordsOption(Operation operation) {
-        this.successDestination = new FileDestination(
-            operation,
-            "target_records_target.success",
-            "target_records_email.success");
-        this.failureDestination = new FileDestination(
-            operation,
-            "target_records_target.failure",
-            "target_records_email.failure");
+        this.successDestination = RecordKind.SUCCESS.load(operation);
+        this.failureDestination = RecordKind.FAILURE.load(operation);
     }
 
     @Override
@@ -83,10 +78,8 @@
     @Override
     public void applyTo(Operation operation) {
         // Writes under the same four keys that the operation constructor reads from.
-        EntityUtils.storeId(successDestination.getTargetId(), TargetId.class, operation, "target_records_target.success");
-        EntityUtils.storeId(successDestination.getEmailId(), EmailMessageId.class, operation, "target_records_email.success");
-        EntityUtils.storeId(failureDestination.getTargetId(), TargetId.class, operation, "target_records_target.failure");
-        EntityUtils.storeId(failureDestination.getEmailId(), EmailMessageId.class, operation, "target_records_email.failure");
+        RecordKind.SUCCESS.store(successDestination, operation);
+        RecordKind.FAILURE.store(failureDestination, operation);
     }
 
     public FileDestination getDestinationForSuccessRecords() {
@@ -103,16 +96,8 @@
      */
     public List<EntityLink> collectLinks(Operation operation, IntegrationEntityLookup lookup) {
         List<EntityLink> links = Lists.newArrayList();
-        links.addAll(successDestination.collectLinks(
-            operation,
-            lookup,
-            "target_records_target.success",
-            "target_records_email.success"));
-        links.addAll(failureDestination.collectLinks(
-            operation,
-            lookup,
-            "target_records_target.failure",
-            "target_records_email.failure"));
+        RecordKind.SUCCESS.addLinks(successDestination, operation, lookup, links);
+        RecordKind.FAILURE.addLinks(failureDestination, operation, lookup, links);
         return links;
     }
 
@@ -149,4 +134,61 @@
             .toString();
     }
 
+    /**
+     * The two kinds of records an operation writes to its target, each with the pair of operation
+     * properties that hold the ids of its destination. Reading, writing and link collection all go
+     * through here, so they cannot disagree about a property name.
+     *
+     * The names are part of saved operations and must not change.
+     */
+    private enum RecordKind {
+
+        SUCCESS(
+            "target_records_target.success",
+            "target_records_email.success"),
+
+        FAILURE(
+            "target_records_target.failure",
+            "target_records_email.failure");
+
+        private final String targetKey;
+        private final String emailKey;
+
+        RecordKind(String targetKey, String emailKey) {
+            this.targetKey = targetKey;
+            this.emailKey = emailKey;
+        }
+
+        /**
+         * Reads the destination stored for this kind of records.
+         */
+        FileDestination load(Operation operation) {
+            return new FileDestination(operation, targetKey, emailKey);
+        }
+
+        /**
+         * Always stores both ids, so that an id missing from the destination is passed on as well.
+         */
+        void store(FileDestination destination, Operation operation) {
+            EntityUtils.storeId(destination.getTargetId(), TargetId.class, operation, targetKey);
+            EntityUtils.storeId(destination.getEmailId(), EmailMessageId.class, operation, emailKey);
+        }
+
+        /**
+         * Appends the links of the destination to the given list.
+         */
+        void addLinks(
+            FileDestination destination,
+            Operation operation,
+            IntegrationEntityLookup lookup,
+            List<EntityLink> links) {
+            links.addAll(destination.collectLinks(
+                operation,
+                lookup,
+                targetKey,
+                emailKey));
+        }
+
+    }
+
 }
